Searching the system menu with several words only works when the unit description contains them as one run of text. A query such as "kitchen lake" finds nothing for a unit described as "Lake House Kitchen", and neither does "lake kitchen", although both words are there. People with many units tend to type the words they remember, not the exact phrase. A unit should also match when its description contains every word of the query, in any order, and each of those words should be highlighted. Queries that match today must keep their current results and highlights.

The matching decision sits in descriptionContainsQuery. It lowercases the unit description and the constraint with the given locale, and then asks whether the description contains the query as one substring. If that fails, it removes every space from the query and asks once more. Both attempts treat the query as a single continuous piece of text, and that is the cause of the gap: nothing in the method looks at the words separately.

Take a unit described as "Lake House Kitchen" and the query "kitchen lake". The description becomes "lake house kitchen", which does not contain "kitchen lake". The retry looks for "kitchenlake", which is not there either, so contained is false and the item is rejected. The query "lake kitchen" fails in the same way, because "house" stands between the two words. The user has typed only words that occur in the description and still gets no match.

I want a third attempt that runs only after the two existing ones have failed: split the query on spaces, drop the empty pieces, and accept the item if the description contains every remaining word. For "kitchen lake" the words are "kitchen" and "lake", both are found, and the item matches. For "lake garage" the word "garage" is missing, so the item is still rejected. Requiring every word matters, because accepting any single word would make a longer query return more items than a shorter one.

The order of the attempts protects current behaviour. If I went straight to the words, "lake house" would highlight "lake" and "house" separately as (0,4) and (5,10), whereas today the whole phrase gives the single range (0,10). A description containing "lakehouse" would also change, since the spaceless retry marks that as one range. With the word attempt last, a query that succeeds today stops at the same attempt as before and yields the same text to highlight.

Highlighting is the part that needs some restructuring. At present query is a mutable variable that ends up holding whichever form matched, and that one string goes to createSpannableIndexes. A word match has several strings, so one variable is no longer enough. I would move the three attempts into a private helper that returns the list of texts that matched, with an empty list meaning no match. The first two attempts return a list of one element and the third returns the words. Then contained is simply whether that list is non-empty, so the decision and the highlighted texts cannot disagree.

createSpannableIndexes already takes a description and one text and returns a HashSet of index pairs, so I leave it as it is and call it once per matched text, collecting the pairs into one HashSet. Teaching it to take a list would put a second loop around its search for no benefit. The value assigned to highlightBounds remains a HashSet of Pair<Int, Int>, which is the type it receives now. For "kitchen lake" on "lake house kitchen", the set holds (11,18) for "kitchen" and (0,4) for "lake".

A query made only of spaces needs care. The existing emptiness check keeps the spaceless form, which is then an empty string, from matching every description, and that check has to stay. The word attempt has a similar trap, because all on an empty list is true. Here the result is still right: with no words, the helper returns the empty word list, which means no match. That is subtle enough to deserve a comment. Filtering out empty pieces also lets an accidental double space work, so "house  kitchen" now matches and highlights both words, where today both attempts fail.

The words are matched as substrings, as the whole query is today. A short word can therefore hit inside a longer one: "lake 2" will accept "Lakeview 12". Matching only at word starts would be stricter, but it would make the word attempt behave differently from the first attempt, where "ake" already finds "lake". Repeated words such as "lake lake" will match a description with a single "lake", and the set keeps only one copy of its range. Words can also produce overlapping ranges, for example (5,7) and (5,10) for "ho house", and I see no need to merge them here.

SystemMenuPresenterDelegate calls performFiltering with a constraint, an item list and a locale, and returns the result directly. The signature does not change, so that call compiles as before, but its users will see additional matches for queries of several words. That widening is the purpose of the change, so I would not hide it behind a flag that the delegate would have to set. The comments describing what counts as a match should mention the separate words too.

Tests should pin down the reversed query with its two ranges, the words separated by another word, and the rejection when one word is missing. They should also confirm that "lake house" still gives only (0,10) on "Lake House Kitchen", that it still matches "Lakehouse" with the single range (0,9), and that a query of only spaces does not match a description such as "Kitchen" that has no space in it. The double-space query is worth one more case, because it depends on the empty pieces being dropped.

@@ -1,7 +1,8 @@
 /*
- * Narrows system menu items to those whose unit description contains a query, ignoring case in the
- * given locale. A null or empty query returns the list unchanged and clears all highlights;
- * otherwise each match gets its matched ranges stored on the item's own highlightBounds.
+ * Narrows system menu items to those whose unit description contains a query, or failing that every
+ * word of the query in any order, ignoring case in the given locale. A null or empty query returns
+ * the list unchanged and clears all highlights; otherwise each match gets its matched ranges stored
+ * on the item's own highlightBounds.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
@@ -12,6 +13,9 @@
 
     /**
      * Performs a filtering based on the constraint string.
+     *
+     * A constraint of several words also matches items whose description has those words apart from
+     * each other or in another order, as long as none of them is missing.
      */
     fun performFiltering(
         constraint: CharSequence?,
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Returns whether or not the system menu item matches the constraint.
+     * Returns whether or not the system menu item matches the constraint, whole or word by word.
      */
     private fun descriptionContainsQuery(
         systemMenuItem: SystemMenuItem,
@@ -42,26 +46,45 @@
         locale: Locale
     ): Boolean {
         val description = systemMenuItem.unitDescription.lowercase(locale)
-        var query = constraint.toString().lowercase(locale)
-        var contained = description.contains(query)
-
-        if (!contained) {
-            // Retry without spaces, so "lake house" still matches "lakehouse"; a query of only
-            // spaces becomes empty, and the emptiness check stops it from matching every
-            // description.
-            query = query.replace(" ", "")
-            contained = query.isNotEmpty() &&
-                    description.contains(query)
-        }
+        val query = constraint.toString().lowercase(locale)
+        val matchedTexts = findMatchedTexts(description, query)
+        val contained = matchedTexts.isNotEmpty()
 
         if (contained) {
-            // Ranges use the query as finally matched, so after the retry they cover the spaceless
-            // text.
+            // Ranges use the texts as finally matched: the whole query, the spaceless query or each
+            // separate word.
             systemMenuItem.highlightBounds =
-                createSpannableIndexes(description, query)
+                matchedTexts.flatMapTo(HashSet<Pair<Int, Int>>()) { text ->
+                    createSpannableIndexes(description, text)
+                }
         }
 
         return contained
+    }
+
+    /**
+     * Returns the texts by which the description matches the query, or an empty list if it does not
+     * match. The whole query is tried first, then the query without spaces, then its words.
+     */
+    private fun findMatchedTexts(
+        description: String,
+        query: String
+    ): List<String> {
+        if (description.contains(query)) {
+            return listOf(query)
+        }
+
+        // Retry without spaces, so "lake house" still matches "lakehouse"; a query of only spaces
+        // becomes empty, and the emptiness check stops it from matching every description.
+        val spacelessQuery = query.replace(" ", "")
+        if (spacelessQuery.isNotEmpty() && description.contains(spacelessQuery)) {
+            return listOf(spacelessQuery)
+        }
+
+        // Last, accept the words in any order, so "kitchen lake" matches "lake house kitchen". A
+        // query of only spaces has no words, and the empty list then means no match.
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return if (words.all { description.contains(it) }) words else emptyList()
     }
 
     /**
